CheckNodeInstalled can only insist on one exact node version. A build that works with any reasonably recent node must either pin a single version, which rejects every later patch release, or set nothing and accept node of any age. Let builds set an optional `minimumVersion`, such as `18`, `18.17` or `v18.17.0`, and fail with InvalidUserDataException when the installed node is older or the minimum is malformed. It should work in both normal and quick checks, alone or alongside `requestedVersion`, which stays exact. A quick check that needs the version should also report an empty version.txt as InvalidUserDataException.

The task has one version rule today. When requestedVersion is present, checkNodeVersion compares it with the installed version using plain string inequality and throws InvalidUserDataException if they differ. When it is absent, no version comparison happens at all. There is nothing between those two positions, and the middle is where many builds sit: they need some feature that arrived in a certain release and do not care which later one a developer has installed.

A concrete case shows the gap. With node reporting v20.11.1 and requestedVersion set to v18.17.0, the present check fails, although the installed node is newer. Setting requestedVersion to 18 does not help, because "v20.11.1" and "18" are simply different strings; even an installed v18.17.0 fails against it. Leaving the property unset makes all of these pass, but then v9.11.2 passes too.

I could loosen requestedVersion so that it accepts partial versions or ranges. I decide against that, because its meaning is exact equality, and the comment in checkNodeVersion says outright that a requested v18.17.0 does not match an installed 18.17.0. A build that pins a version relies on that strictness, and quietly accepting more would weaken a check it chose on purpose. A separate optional property named minimumVersion says what it means and leaves the pin alone.

The root project plugin registers a task of this type as checkNodeInstalled and configures it in a block. Since minimumVersion is optional and has no convention, that registration needs no change. With the property unset, the minimum is null in check, the ordering test is never reached, and the decision whether to open version.txt depends only on requestedVersion, as it does now.

Ordering cannot be done on the raw strings. Compared as text, v9.11.2 sorts after v18.0.0 because the character 9 is greater than 1, so an ancient node would pass. I therefore need the numeric parts. A small private value type holding major, minor and patch, with a comparison over those in turn, is enough. Gradle probably has version helpers of its own, but I would rather not tie a plugin to something that may be internal API for so little code.

The two modes can spell the version differently. The output of node -v looks like v20.11.1, while the comment about 18.17.0 shows that an installed version without the letter is expected to occur. Parsing treats the leading v as optional on both sides, so one minimumVersion setting gives the same answer in a normal and a quick check. Surrounding whitespace is trimmed for parsing only; the exact comparison still sees the untouched first line.

A minimum may be written short. With minimumVersion set to 18, the missing parts count as zero, so it reads as 18.0.0. An installed v20.11.1 becomes 20, 11, 1 and passes, v18.0.0 is equal and passes, and v9.11.2 fails on the major number. With 18.17 as the minimum, v18.16.1 fails on the minor number and v18.17.0 passes. The bound is inclusive, which is what people mean by a minimum.

Pre-releases need a decision. An installed v18.0.0-rc.1 has the same three numbers as v18.0.0 but comes before it, so I count it as older than the release, and a minimum of 18 rejects it. The same candidate satisfies a minimum of 16. I do not order one pre-release against another, so a minimum that itself carries a suffix is refused rather than compared by half a rule. That keeps the accepted forms to the ones the property documents.

A malformed minimum, say "latest", is a mistake in the build script, not in the node install. I parse it at the very start of check, so it is reported before any file is looked at or any process is launched, and the message names the property and shows the value. The number of digits in each part is limited to nine, which always fits an Int, so a silly value becomes this same error instead of a NumberFormatException.

The installed version can also fail to parse. In a normal check the first line of output might be blank or something unexpected from a wrapper script; in a quick check version.txt might hold arbitrary text. If a minimum is set, I cannot honestly say such an install satisfies it, so the task fails and quotes what it found. Without a minimum that text is never parsed, so a build that pins an unusual version string exactly is not disturbed.

The quick check needs more care, because it currently reads version.txt only inside the requestedVersion branch. A minimum alone has to trigger the read as well, otherwise it would be silently ignored in that mode. A missing file then deserves an accurate message: with requestedVersion present the wording stays as it is, and with only a minimum it says that a minimum version was set. If neither is set, the file is still not required.

There is a related gap on that same path. The version is taken with readLines()[0], which on a file of zero bytes throws an IndexOutOfBoundsException, although the header promises that any failure surfaces as InvalidUserDataException. Now that two settings lead to this read, it is worth taking the first line safely and saying that version.txt is empty. A file whose first line is blank does have a first line, so it goes on to the comparisons and is refused by whichever one is set.

When both properties are set, both must hold. The exact comparison runs first, so a mismatch there produces the familiar report with the requested and installed versions. The minimum comes after it and uses the same report layout, with a line for the minimum in place of the requested one. Building that exception in one place keeps the two texts aligned. Passing the parsed minimum into checkNodeVersion lets both modes share the rule instead of each repeating the presence tests.

Tests should pin the numeric ordering first: a minimum of 18 with v9.11.2 fails, and with v18.0.0 and v20.11.1 passes. Quick checks with a prepared version.txt are the cheap way to do that, since only a file at the executable path is needed; 20.11.1 without the v belongs there too. Beyond that I want cases for v18.0.0-rc.1, for "latest" as the minimum, for an empty and a missing version.txt, and for requestedVersion 18.17.0 still rejecting v18.17.0.

@@ -1,6 +1,7 @@
 /*
  * Checks that a usable node executable exists and, when a version is requested, that it matches
- * exactly. The executable location is derived lazily from the platform and nodeHome, so it
+ * exactly. When a minimum version is set, the installed version must not be older than it.
+ * The executable location is derived lazily from the platform and nodeHome, so it
  * resolves only when read. In quick-check mode, the task inspects files under nodeHome and reads
  * the first line of version.txt. Otherwise, it runs the executable with -v and compares the first
  * line of output. Any failure surfaces as InvalidUserDataException.
@@ -58,6 +59,14 @@
     val requestedVersion = objectFactory.property<String>()
 
     /**
+     * The oldest node version to accept, such as "18", "18.17" or "v18.17.0". Missing parts count
+     * as zero and the leading v is optional. When requestedVersion is also set, both must hold.
+     */
+    @get:Input
+    @get:Optional
+    val minimumVersion = objectFactory.property<String>()
+
+    /**
      * When true, the task checks files instead of launching node, so nodeHome becomes mandatory.
      */
     @get:Input
@@ -99,6 +108,8 @@
 
     @TaskAction
     fun check() {
+        // Parsed first so that a malformed minimum is reported before node is looked for.
+        val minimum = minimumVersion.orNull?.let { parseMinimumVersion(it) }
         if (quickCheck.getOrElse(false)) {
             // Without nodeHome, there is no directory in which to look for the executable or
             // version.txt.
@@ -109,41 +120,60 @@
             if (!executable.asFile.exists()) {
                 throw InvalidUserDataException("No node executable found in ${nodeHome.get()}")
             }
-            if (requestedVersion.isPresent) {
-                val requested = requestedVersion.get()
-                val versionFile = nodeHomeDirectory.get().file("version.txt").asFile
-                if (!versionFile.exists()) {
-                    throw InvalidUserDataException("A requested version was set but the node install at " +
-                            "${nodeHome.get()} does not contain version.txt")
-                }
-                // Only the first line is compared, character for character, with the requested
-                // version.
-                val actual = versionFile.readLines()[0]
-                checkNodeVersion(actual, requested)
+            if (requestedVersion.isPresent || minimum != null) {
+                checkNodeVersion(readVersionFile(), minimum)
             }
         } else {
             // A null result covers both a launch failure and a nonzero exit.
             val foundVersion = findNodeVersion() ?: throw InvalidUserDataException("No valid node version was found, " +
                     "please install one")
-            val nodeVersion = foundVersion
-            if (requestedVersion.isPresent) {
-                val requested = requestedVersion.get()
-                checkNodeVersion(nodeVersion, requested)
-            }
-        }
-    }
-
-    private fun checkNodeVersion(actual: String, requested: String) {
+            checkNodeVersion(foundVersion, minimum)
+        }
+    }
+
+    /**
+     * Returns the first line of version.txt under nodeHome. The rest of the file is ignored.
+     */
+    private fun readVersionFile(): String {
+        val versionFile = nodeHomeDirectory.get().file("version.txt").asFile
+        if (!versionFile.exists()) {
+            val constraint = if (requestedVersion.isPresent) "requested" else "minimum"
+            throw InvalidUserDataException("A $constraint version was set but the node install at " +
+                    "${nodeHome.get()} does not contain version.txt")
+        }
+        return versionFile.readLines().firstOrNull()
+            ?: throw InvalidUserDataException("The version.txt in ${nodeHome.get()} is empty")
+    }
+
+    private fun parseMinimumVersion(text: String): NodeVersion {
+        val parsed = NodeVersion.parse(text)
+        if (parsed == null || parsed.preRelease) {
+            throw InvalidUserDataException("minimumVersion must look like 18, 18.17 or v18.17.0 but was '$text'")
+        }
+        return parsed
+    }
+
+    private fun checkNodeVersion(actual: String, minimum: NodeVersion?) {
         // Exact string equality is used, so requested "v18.17.0" does not match installed
         // "18.17.0".
-        if (actual != requested) {
-            throw InvalidUserDataException("""
-                |Incompatible node version found at ${nodeExecutable.map { it.asFile.absolutePath }.getOrElse("node")}:
-                |  Requested version: $requested
-                |  Installed version: $actual
-            """.trimMargin())
-        }
-    }
+        val requested = requestedVersion.orNull
+        if (requested != null && actual != requested) {
+            throw incompatibleVersion("Requested version: $requested", actual)
+        }
+        if (minimum != null) {
+            val installed = NodeVersion.parse(actual) ?: throw InvalidUserDataException(
+                "Cannot compare installed node version '$actual' with minimum version ${minimumVersion.get()}")
+            if (installed < minimum) {
+                throw incompatibleVersion("Minimum version: ${minimumVersion.get()}", actual)
+            }
+        }
+    }
+
+    private fun incompatibleVersion(constraint: String, actual: String) = InvalidUserDataException("""
+        |Incompatible node version found at ${nodeExecutable.map { it.asFile.absolutePath }.getOrElse("node")}:
+        |  $constraint
+        |  Installed version: $actual
+    """.trimMargin())
 
     /**
      * Returns the node version if a working node was found or null if no working node was found.
@@ -173,4 +203,31 @@
         val first = lines.first()
         return first
     }
+
+    /**
+     * A node version that can be ordered. A pre-release such as "v18.0.0-rc.1" is older than the
+     * release with the same numbers; pre-releases of one release are not ordered among themselves.
+     */
+    private data class NodeVersion(
+        val major: Int,
+        val minor: Int,
+        val patch: Int,
+        val preRelease: Boolean
+    ) : Comparable<NodeVersion> {
+
+        override fun compareTo(other: NodeVersion): Int =
+            compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch }, { !it.preRelease })
+
+        companion object {
+            // At most nine digits per part, so that every match fits in an Int.
+            private val PATTERN = Regex("""v?(\d{1,9})(?:\.(\d{1,9})(?:\.(\d{1,9})(-.+)?)?)?""")
+
+            fun parse(text: String): NodeVersion? {
+                val match = PATTERN.matchEntire(text.trim()) ?: return null
+                val (major, minor, patch, suffix) = match.destructured
+                return NodeVersion(major.toInt(), minor.ifEmpty { "0" }.toInt(),
+                    patch.ifEmpty { "0" }.toInt(), suffix.isNotEmpty())
+            }
+        }
+    }
 }
